The watch-list test opens the popup menu three times and only ever picks an item by title. It never checks what the menu offers. The comment there says that, once the release is in a list, the menu starts with "Удалить", but nothing asserts this. The test would also pass if "Удалить" were offered for a release in no list at all.

I want the test to check the menu's contents in each state. When a title is missing, the failure should list what the menu did offer, so a renamed item is easy to spot.

Today `choose` takes the latest PopupMenu from `ShadowPopupMenu`, walks its items and calls the click listener on the first item whose title matches exactly. If nothing matches, it throws an AssertionError that names only the missing title. The watch-list part of the first test relies on it three times: "В планах" from a release in no list, "Удалить" once the release is in a list, and "Смотрю" after it has been taken out again. Each step is then checked only through `listOfMira`, the request log and the list and count texts.

That leaves the menu itself unchecked. The comment "In a list, the menu starts with "Удалить"" describes an ordering that nothing enforces. `choose("Удалить")` succeeds wherever the item sits, so it would still pass if the item moved further down. Nothing checks whether "Удалить" is hidden while the release is in no list, either. A menu that always showed every entry, including a removal for something never added, passes today unnoticed.

I'll add a small private helper that returns the latest popup's item titles in menu order as a `List<String>`. The test can then state what the menu offers before it chooses. I'm keeping `choose` separate rather than building it on top of the helper, because `choose` needs the `MenuItem` to hand to the listener, and the helper only needs strings. `choose` does use the helper in its failure message, which now lists the offered titles. For example, `choose("Удалить")` on a menu holding "Смотрю" and "В планах" used to fail with "no menu item Удалить". It will now fail with "no menu item Удалить in [Смотрю, В планах, …]". The javadoc of `choose` says the error names the missing title, so that sentence has to grow to mention the offered titles as well.

In the test there are three checks, one per menu opening. Before "В планах" is chosen, the release is in no list. There the titles must contain "В планах" and "Смотрю" and must not contain "Удалить". After the release has been put in the planning list, the first title must equal "Удалить", which turns the existing comment into an assertion. After removal, when the menu opens for the third time, "Удалить" must be gone again. That shows the menu follows the removal and not just the first addition.

I'm deliberately not asserting the full list of titles or the exact order of the list entries. The lines only tell me that "В планах" and "Смотрю" exist and that "Удалить" leads the in-list menu. Pinning anything more would be a guess about the menu's layout. The same goes for what the in-list menu offers beyond its first item: nothing here shows it, so I leave it alone.

The checks only add assertions. Every existing `idleUntil`, count and text check stays as it is, and each `choose` call still runs right after its new assertion. The assertions read the same latest popup that the following `choose` uses, because no other popup is opened in between. This is a synchronous read of the shadow state just after `performClick`, which is exactly how `choose` already reads it.

The new code needs `assertFalse` alongside the existing static JUnit imports, and `java.util.ArrayList` and `java.util.List` for the helper. Following the file's grouping, the `java.util` imports go after the org imports as their own block.

The complaint test and the signed-out test don't benefit from this. The complaint menu is only used to reach "Пожаловаться", which `choose` already proves exists. The signed-out test never opens a popup, because its prompt is a dialog.

@@ -9,6 +9,7 @@
 package com.zalrirex.adrama.ui.fragments.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,15 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReleaseActionsTest extends ReleaseTestBase {
 
     /**
      * Calls the menu's click listener directly, since the shadow popup is never drawn. Titles must
      * match exactly and the first match wins; if none matches, an AssertionError names the missing
-     * title.
+     * title and lists the titles the menu did offer.
      */
     private static void choose(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -51,7 +55,20 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + menuTitles());
+    }
+
+    /**
+     * Returns the titles of the latest PopupMenu's items in menu order, so a test can check what
+     * the menu offers before choosing.
+     */
+    private static List<String> menuTitles() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
@@ -88,6 +105,11 @@
         idleUntil(() -> top() == details);
 
         details.addWatchListButton.performClick();
+        // In no list, the menu offers the lists but nothing to remove.
+        List<String> outOfList = menuTitles();
+        assertTrue(outOfList.contains("В планах"));
+        assertTrue(outOfList.contains("Смотрю"));
+        assertFalse(outOfList.contains("Удалить"));
         choose("В планах");
         // "В планах" stores list 2. The planning count on screen goes from the other user's 1 to
         // 2.
@@ -97,6 +119,7 @@
 
         // In a list, the menu starts with "Удалить", which takes the release out again.
         details.addWatchListButton.performClick();
+        assertEquals("Удалить", menuTitles().get(0));
         choose("Удалить");
         // Removing sends a second "watchlist/change" request and deletes the row, so listOfMira
         // returns 0. The planning count falls back from 2 to 1.
@@ -105,6 +128,8 @@
 
         // Back in a list and opened again from Home, the user's own list counts once.
         details.addWatchListButton.performClick();
+        // Taken out again, the release's menu no longer offers "Удалить".
+        assertFalse(menuTitles().contains("Удалить"));
         // "Смотрю" stores list 1. With two other users already watching, the screen reopened from
         // Home must show 3, counting the user's own entry once.
         choose("Смотрю");
